A text field enforces its maximum length silently. Once the limit is reached, further typing or a long paste is dropped, and nothing on screen says how long the text is or how much room is left. Callers should be able to opt in to a character counter by supplying the current text length. It should appear in the supporting text area next to any validation message, show the limit that is really enforced, including the shorter one for phone numbers, and stand out when the limit is reached. Fields that do not opt in must look and behave as they do today.

The need comes from `onTextFieldValueChanged`. It computes a maximum length, compares `it.length` with it, and calls `onValueChanged` only when the input fits. Otherwise the result is a bare `Unit`. The rejected string leaves no trace, so a user who types past the limit, or pastes something slightly too long, sees a field that simply stops responding. The limit is known at that point, yet none of it is passed on to the screen.

The natural place for the missing information is the supporting text slot. Today `fieldSupportingText` is null when `supportingText` is null, and otherwise draws that string in `R.color.errorTextFieldColor` with a semi-bold weight. A caller could squeeze a count into `supportingText`, but it would then always look like an error, and it would compete with a real validation message for the same string. The counter therefore needs its own input.

The class holds callbacks and flags but not the text itself; about the content it knows only `isEmpty`. It therefore cannot count anything alone. I add one optional constructor value, `charactersCount: Int?`, defaulting to null. I prefer this to passing the whole text, because the count is all the counter needs. I also prefer it to a separate on/off flag, because a flag without a count would be a state with no sensible meaning. Null already says that the counter is off.

The new value goes last in the constructor, after `maxLines`, and has a default. The composable code in the same package builds `IpakComposeTextFieldParams` through its constructor, so both named and positional arguments must keep compiling. With the default in place, that call produces a value whose counter is off. Showing the counter on a real field still requires that code to pass the length on, which is a separate step for whoever wants it.

The counter must show the limit that is enforced, and for phones this is not `maxCharactersCount`. The present code picks `maxCharactersCount` when the input has at most 9 characters and 9 when it is longer, and then compares the length with the result. That is a roundabout way of writing the smaller of the two numbers. Because the choice depends on the incoming string, it also cannot be reused to draw a counter. I therefore move it into a property, `characterLimit`, which uses `minOf(PHONE_MAX_DIGITS, maxCharactersCount)` for PHONE and `maxCharactersCount` for everything else.

I checked that this keeps the acceptance rule exactly. For a phone input of at most 9 characters, the old test is `it.length <= maxCharactersCount`, and the 9 is satisfied already, so comparing with the minimum gives the same answer. For a longer phone input the old test is `it.length <= 9`, which is always false, and the minimum is never above 9, so the input is rejected again. For other input types the expression is the same as before. The digit check stays untouched.

Take PHONE with `maxCharactersCount` 12. For the nine digits `901234567`, the present lines set `mCond` to true and the limit to 12, so the input is accepted. With a tenth digit, `mCond` is false, the limit becomes 9, and the input is rejected. Under the new lines `characterLimit` is 9 for both inputs, so the first is accepted and the second is rejected. If the caller passes a count of 9, the counter reads `9/9`. Had I drawn `maxCharactersCount` directly, it would read `9/12` and promise three characters that the field refuses.

Now take a non-phone field with `maxCharactersCount` 20, a supporting text of `Too short` and a count of 4. The present lines draw only `Too short`. The new lines draw the same message with the same color and weight at the start of a row, and `4/20` at its end. With the count left null, `fieldSupportingText` is simply the old message slot, without any row around it. With both values null, it is null as before, so no space is reserved for an empty slot.

For the layout I keep the message as its own private slot, `supportingMessage`, and wrap it only when there is a counter. The row fills the width, and a `Box` with `weight(1f)` holds the message. This does two jobs: a long message wraps in the space left of the counter instead of pushing it out, and when there is no message the empty box still keeps the counter at the end. The alternative, `Arrangement.SpaceBetween`, would move a lone counter to the start.

The counter switches to the error color when the count is no longer below `characterLimit`, and is grey otherwise. Reaching the limit is not an error as such, but it is the moment at which typing stops having any effect, which is exactly what the user cannot see now. Using "not below" rather than "equal" also covers a field that is given a text longer than its limit, where the counter would read something like `12/10` and should certainly stand out.

Two cases leave the counter out even though a count is supplied. A disabled field cannot be typed into, so the remaining room is of no interest there. A `characterLimit` of `Int.MAX_VALUE` means there is in practice no limit, and a caller that wants no limit probably passes that number; printing ten digits after the slash would be noise. For PHONE the second case cannot occur, since the limit is at most 9.

A screen reader would probably read `4/20` as a fraction or a date, so the counter text gets a `contentDescription` of the form `4 of 20 characters`. That relies on `IpakComposeText` handing its `modifier` to the underlying text, which it probably does, since it takes a `modifier` parameter. I do not make the counter a live region, because an announcement after each keystroke would talk over the typing feedback.

The count has to be measured the way the limit is, which is `String.length` of the raw value that goes through `onValueChanged`. For a phone this means the digits alone, not the formatted text on screen, so I say so in the KDoc of `charactersCount`. The value is also fixed at construction like the others, so the caller must build new params whenever the text changes. The file header lists the changes that need a new instance, and character count joins that list.

Tests should first pin the handler: PHONE with a maximum of 12 accepts nine digits and rejects ten, PHONE with a maximum of 5 accepts five and rejects seven, letters are rejected for PHONE, and an empty string still gets through. For the slot, `fieldSupportingText` should be null with neither a message nor a count, and also when only a count is given but the field is disabled or the limit is `Int.MAX_VALUE`. A Compose test can then check that the message and `4/20` appear together, and that a PHONE field shows `9/9`.

@@ -1,16 +1,19 @@
 /*
  * Bundles a text field's state and callbacks into one immutable value, and derives from them at
  * construction the composable slots and input rules the field renders: trailing icons, visual
- * transformation, placeholder, label, prefix, supporting text and a filtered change handler. Each
- * derived property reads only constructor values, so a change in visibility, focus or emptiness
- * needs a new instance. PHONE and PASSWORD input types override several caller-supplied values.
+ * transformation, placeholder, label, prefix, supporting text with an optional character counter
+ * and a filtered change handler. Each derived property depends only on constructor values, so a
+ * change in visibility, focus, emptiness or character count needs a new instance. PHONE and
+ * PASSWORD input types override several caller-supplied values.
  */
 package uz.lexa.ipak.core.commonComposables.textField
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,6 +32,11 @@
 import uz.lexa.ipak.core.R
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 import uz.lexa.ipak.core.commonComposables.textField.helper.PhoneVisualTransformation
+
+/**
+ * The most digits a PHONE field accepts, whatever maxCharactersCount says.
+ */
+private const val PHONE_MAX_DIGITS = 9
 
 data class IpakComposeTextFieldParams(
     val passwordVisible: Boolean,
@@ -44,8 +54,23 @@
     val onClearText: () -> Unit,
     val onChangeVisibility: () -> Unit,
     val onValueChanged: (String) -> Unit,
-    val maxLines: Int
+    val maxLines: Int,
+    /**
+     * The length of the current raw text, as passed to onValueChanged and without any visual
+     * formatting. Null keeps the character counter off.
+     */
+    val charactersCount: Int? = null
 ) {
+    /**
+     * The limit that is really enforced. For PHONE it is the smaller of PHONE_MAX_DIGITS and
+     * maxCharactersCount: with maxCharactersCount 12 it is 9, with maxCharactersCount 5 it is 5.
+     */
+    private val characterLimit: Int = if (inputType == IpakComposeInputType.PHONE) {
+        minOf(PHONE_MAX_DIGITS, maxCharactersCount)
+    } else {
+        maxCharactersCount
+    }
+
     /**
      * The icon and description come from passwordVisible at construction; the click only reports
      * to onChangeVisibility, so the caller must flip passwordVisible and rebuild the params for
@@ -147,33 +172,61 @@
         )
     } else null
 
-    // Phone input is limited to 9 characters and accepts digits only
+    // Phone input accepts digits only. Input longer than characterLimit is rejected and never
+    // reaches onValueChanged. An empty string passes the digit check, so clearing still works.
     val onTextFieldValueChanged: (String) -> Unit = {
-        val condition = if (inputType == IpakComposeInputType.PHONE)
-            run {
-                val mCond = it.length <= 9
-                // The effective phone limit is the smaller of 9 and maxCharactersCount. With
-                // maxCharactersCount 12, a 10-character input gets limit 9 and is rejected. With
-                // maxCharactersCount 5, a 7-character input gets limit 5 and is rejected. Rejected
-                // input never reaches onValueChanged. An empty string passes the digit check, so
-                // clearing still works.
-                val mNum = if (mCond) maxCharactersCount else 9
-                mNum
-            } else maxCharactersCount
         val filterCond = if (inputType == IpakComposeInputType.PHONE)
             TextUtils.isDigitsOnly(it)
         else true
-        if (it.length <= condition && filterCond) onValueChanged(it) else Unit
-    }
-
-    /**
-     * Supporting text is drawn in the error color, so this slot is meant for validation messages.
-     */
-    val fieldSupportingText: (@Composable () -> Unit)? = if (supportingText == null) null else @Composable fun() {
+        if (it.length <= characterLimit && filterCond) onValueChanged(it) else Unit
+    }
+
+    /**
+     * The counter is null when the caller gives no count, when the field is disabled and when
+     * there is no real limit to show. It turns to the error color once the limit is reached.
+     */
+    private val characterCounter: (@Composable () -> Unit)? =
+        if (charactersCount == null || !enabled || characterLimit == Int.MAX_VALUE) null
+        else @Composable fun() {
+            val colorRes = if (charactersCount < characterLimit) {
+                R.color.grey_200
+            } else {
+                R.color.errorTextFieldColor
+            }
+
+            IpakComposeText(
+                modifier = Modifier.semantics {
+                    contentDescription = "$charactersCount of $characterLimit characters"
+                },
+                text = "$charactersCount/$characterLimit",
+                color = colorResource(colorRes)
+            )
+        }
+
+    /**
+     * Supporting text is drawn in the error color, so it is meant for validation messages.
+     */
+    private val supportingMessage: (@Composable () -> Unit)? = if (supportingText == null) null else @Composable fun() {
         IpakComposeText(
             text = supportingText,
             color = colorResource(R.color.errorTextFieldColor),
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    /**
+     * Without a counter this is the supporting message alone, or null when there is none. With a
+     * counter the message takes the remaining width, so the counter stays at the end of the row.
+     */
+    val fieldSupportingText: (@Composable () -> Unit)? = if (characterCounter == null) supportingMessage else @Composable fun() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                supportingMessage?.invoke()
+            }
+            characterCounter.invoke()
+        }
+    }
 }
